Survey options can hang under a parent option, and a child usually appears or disappears when its parent is picked or unpicked. The view model records the parent id and a visibility flag, but it gives no way to ask how an option relates to a parent or to change its visibility. Today the only route is the flag-driven copy, called with a placeholder option, once for each entry in the caller's own loop. We want the view model to answer "is this top level / a child of X" and to show or hide all children of one parent across a list in one call.

The class holds three final fields: a non-null `option`, a nullable `parentOptionId` and a `visible` flag. Besides the constructor, the only way to derive a new instance is the static `copy`. Bit 1 of its flags keeps the source's option, bit 4 keeps the source's visibility, and `parentOptionId` is always taken from the source. To flip only the visibility of an existing model, a caller writes something like `copy(model, null, true, 1)`. The null option argument is thrown away because bit 1 replaces it with `source.option`. That works, but the placeholder and the magic flag are awkward, and nothing in the class says which models count as children of which parent.

The parent/child relationship is the reason this view model exists, yet every caller has to compare `parentOptionId` by hand. Whether an option is top level means `parentOptionId == null`. Whether it is a child of a given id means comparing strings while keeping the null case in mind. Both checks are small, but they belong beside the field they read. Otherwise each screen that expands a follow-up question repeats them and can get the null handling wrong.

I plan three pieces. `isTopLevel()` reports a null parent id. `isChildOf(String)` is true only when the given id is non-null and equals `parentOptionId`. `withVisible(boolean)` returns the same instance when the flag already matches, and otherwise builds a new model with the same option and parent. On top of those, a static `withChildrenVisible(List, String, boolean)` walks a list and returns a fresh `ArrayList` of the same size. Direct children of the given parent get the requested visibility and every other entry is passed through as the same object. That needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the file also has to mention the new helpers.

I could widen `copy` to honour bit 2 for the parent or add more flag combinations, but that keeps the placeholder-argument style and changes the meaning of calls that exist today. `copy` stays exactly as it is. I also choose not to mutate: the fields are final and `equals`/`hashCode` depend on them, so returning new instances fits the class. Handing back `this` when nothing changes lets callers compare by identity to tell whether anything moved.

Edge cases need some care. `isChildOf(null)` returns false, so a top-level option never counts as a "child of null". That means `withChildrenVisible(list, null, x)` leaves the list's contents untouched instead of toggling every top-level option. Only direct children are affected. The view model holds a parent id, but nothing in this class extracts the id of its own `option`, so grandchildren cannot be followed from here. A caller that needs deeper cascades has to call the method again with each child's id, which it probably already knows from `SurveyOption`. A null list or a null element throws `NullPointerException`, the same way the constructor rejects a null option. The input list is never modified, and the result keeps the input order.

Here is an example. Take a list of A (parent null, visible true), B (parent "q1", visible false) and C (parent "q2", visible false). Today, showing the children of "q1" means looping and calling `copy(b, null, true, 1)` for B, and the comparison against "q1" has to be written by the caller. With the new code, `withChildrenVisible(list, "q1", true)` returns [A, B', C]. A and C are the identical objects, and B' has option and parent from B with `visible` true. Calling it again with "q1" and false returns a model equal to the original B in that slot. `a.isTopLevel()` is true, and `b.isChildOf("q1")` is true while `b.isChildOf("q2")` is false.

Tests should pin down several things. `isChildOf(null)` is false, and `isTopLevel` is true exactly when the parent id is null. `withVisible` with the current flag returns the same reference, and with the opposite flag returns an object that differs from the original only in `visible`. `withChildrenVisible` leaves non-children as identical references, leaves the input list unchanged, keeps order and size, and does not touch grandchildren whose parent id is a child's id.

Nothing else in the class changes: `equals`, `hashCode`, `toString` and `copy` behave as before. Existing callers keep working because all of the new members are additions.

@@ -1,10 +1,13 @@
 /*
  * View model that pairs a SurveyOption with an optional parent id and a visibility flag, plus a
- * copy helper that overrides chosen fields.
+ * copy helper that overrides chosen fields, and helpers that report the parent relationship and
+ * show or hide the children of a parent option.
  */
 package unnamed;
 
 import com.lyft.common.ObjectUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyOptionViewModel {
     public final SurveyOption option;
@@ -17,6 +20,19 @@
         this.option = option;
         this.parentOptionId = parentOptionId;
         this.visible = visible;
+    }
+
+    /** True when this option has no parent option. */
+    public final boolean isTopLevel() {
+        return this.parentOptionId == null;
+    }
+
+    /**
+     * True when this option sits directly under the option with the given id. A null id never
+     * matches, so top-level options are not children of anything.
+     */
+    public final boolean isChildOf(String optionId) {
+        return optionId != null && optionId.equals(this.parentOptionId);
     }
 
     /**
@@ -36,6 +52,30 @@
         // argument.
         option.getClass();
         return new SurveyOptionViewModel(option, parent, isVisible);
+    }
+
+    /** Returns this instance when the visibility already matches, otherwise a changed copy. */
+    public final SurveyOptionViewModel withVisible(boolean isVisible) {
+        if (this.visible == isVisible) {
+            return this;
+        }
+        return new SurveyOptionViewModel(this.option, this.parentOptionId, isVisible);
+    }
+
+    /**
+     * Returns a new list in the same order where the direct children of parentOptionId take the
+     * given visibility and every other entry is the same instance. The input list is not changed.
+     */
+    public static List<SurveyOptionViewModel> withChildrenVisible(List<SurveyOptionViewModel> viewModels, String parentOptionId, boolean isVisible) {
+        List<SurveyOptionViewModel> result = new ArrayList<>(viewModels.size());
+        for (SurveyOptionViewModel viewModel : viewModels) {
+            if (viewModel.isChildOf(parentOptionId)) {
+                result.add(viewModel.withVisible(isVisible));
+            } else {
+                result.add(viewModel);
+            }
+        }
+        return result;
     }
 
     @Override
